Order search loses its results when the driver scrolls past the last page. An empty reply to a load-more is treated like a search that matched nothing: the list is cleared, the empty state appears, and the toast says no order was found. Reaching the end should keep every order already loaded on screen and tell the driver there are no more. Load-more should be offered only while another page may exist, so not before the first results and not after the last page, and a new search should make it available again when its first page is full.

The searchOrderLiveData observer has one branch for a null or empty reply, and that branch does not look at pageIndex. It shows the toast "未搜索到订单信息", calls baseAdapter.setEmptyData() and switches statusAdapter to its empty state. That is right for the first page, where no rows means that nothing matched. For a later page, no rows only means that the previous page was the last one, yet the driver loses everything found so far.

The screen also has no notion of where the results end. searchData passes a literal 10 to getMineOrder, which is probably the page size, but nothing compares it with the number of rows that come back. The refresh layout is only told not to load more when the content does not fill the screen. Once the list is long enough, load-more therefore stays available after the last page, and the empty reply is the normal way for paging to finish.

Take an order number that matches 14 orders. Page 1 brings 10 rows and page 2 brings 4. Under the present lines the driver can pull again, pageIndex becomes 3, the reply is empty, and all 14 orders give way to the empty state with a toast claiming that none was found. Under the new lines, the 4 rows of page 2 are fewer than PAGE_SIZE, so load-more is switched off as soon as they arrive and page 3 is never requested. The toast "没有更多订单了" tells the driver that the list is complete.

A short page cannot catch every ending. With exactly 20 matches, pages 1 and 2 are both full, so page 3 is still requested and comes back empty. The empty branch therefore has to check pageIndex as well. With pageIndex at 3, it now leaves the adapter's data alone, calls statusAdapter.showNormal() and reports zero rows to updateLoadMore. That switches load-more off and shows the same end message, while all 20 orders stay in the list.

The showNormal() call in that branch matters when a later page fails first. The error state then probably covers the list, and a retry asks for the same page again. If the retry returns no rows, skipping clearAdapter-style work alone would not be enough, because the error view would stay on top of results that are still held. Switching back to the normal state brings them into view again.

I put the decision in one helper, updateLoadMore, which receives the row count of every reply. It enables load-more when the count reaches PAGE_SIZE and disables it otherwise, so a full first page of a new search turns load-more back on without a separate reset. The end message depends on pageIndex being above 1. A first page with 3 rows simply shows 3 orders, and an empty first page keeps its existing toast without a second one after it.

I also considered setting a "no more data" mark on the refresh layout instead of disabling load-more. That mark can interact with finishRefresh() and finishLoadMore(), which clear the spinners when a request completes, and the result could then depend on which LiveData is delivered first. Whether load-more is enabled is a plain setting that should not depend on that order. It still has to be checked on a device that the footer closes cleanly when load-more is disabled during a load.

Load-more also starts disabled in initView, because before the first reply there is no page to continue from. Any full page enables it later through updateLoadMore, so initView needs no knowledge of searches. The existing setEnableLoadMoreWhenContentNotFull(false) call stays, since it covers a different case: a full page that still does not fill a tall screen.

The number 10 now has two uses, the request and the comparison, and they must agree. If someone raised the requested size to 20 and left the comparison at 10, a last page of 12 rows would look full. A shared PAGE_SIZE constant rules that out, and the value sent to getMineOrder remains 10. The short-page rule does assume that the server fills every page except the last. If it filtered rows after paging, a short page in the middle would end the list early, so that is worth confirming.

A test should feed the observer replies of known sizes and check both the list and the load-more setting. Sizes 10 then 4 should leave 14 orders and load-more off. Sizes 10, 10 and 0 should leave 20 orders in the normal state, not the empty one. An empty first page should still show the empty state and "未搜索到订单信息" only. Finally, a full first page after a finished search should turn load-more on again, and a failed later page followed by an empty retry should bring the earlier orders back.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Refresh, the keyboard search action and retry all funnel into searchData,
  * which reads the text box and asks ViewModelMine for the page held in pageIndex. The
  * searchOrderLiveData observer reads that same pageIndex to choose between replacing the first
- * page and appending later ones. StatusWrapperAdapter wraps BaseAdapter so empty, error and normal
- * states can be switched over the list.
+ * page and appending later ones. Load-more is offered only after a full page, and reaching the end
+ * of the results keeps the loaded orders on screen. StatusWrapperAdapter wraps BaseAdapter so
+ * empty, error and normal states can be switched over the list.
  */
 package com.jalriria.driver.mine.order
 
@@ -45,6 +46,13 @@
      */
     private var pageIndex = 1
 
+    private companion object {
+        /**
+         * Number of orders requested per page. A reply with fewer rows is taken as the last page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     override fun getRootView(): View {
       binding =  ActivityOrderSearchBinding.inflate(layoutInflater)
         return binding.root
@@ -59,6 +67,9 @@
         binding.ivSearchBar.setOnClickListener(this)
         binding.ivClear.setOnClickListener(this)
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        // There is no page to continue from until a search returns, so updateLoadMore switches
+        // this on after the first full page.
+        binding.refreshLayout.setEnableLoadMore(false)
         initRecyclerView()
     }
 
@@ -83,12 +94,19 @@
             }
         }
         viewModel.searchOrderLiveData.observe(this) {
-            // Any null or empty reply, whatever the page, clears the adapter and shows the empty
-            // state.
+            // A null or empty reply means "nothing found" only for the first page. For a later
+            // page it marks the end of the results, so the loaded orders are kept.
             if (it == null || it.rows.isNullOrEmpty()) {
-                ToastUtils.show("未搜索到订单信息")
-                baseAdapter.setEmptyData()
-                statusAdapter.showEmpty()
+                if (pageIndex > 1) {
+                    // A retry after a failed load-more can end here, so the list replaces the
+                    // error state.
+                    statusAdapter.showNormal()
+                } else {
+                    ToastUtils.show("未搜索到订单信息")
+                    baseAdapter.setEmptyData()
+                    statusAdapter.showEmpty()
+                }
+                updateLoadMore(0)
             } else {
                 // After one load-more, pageIndex is 2 and the rows become a new ViewTypeTaskOrder
                 // entry, giving [first page, page 2].
@@ -103,6 +121,7 @@
                     baseAdapter.setForceRefreshData(list)
                 }
                 statusAdapter.showNormal()
+                updateLoadMore(it.rows.size)
             }
         }
 
@@ -142,7 +161,20 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         } else {
-            viewModel.getMineOrder("", searchContent, pageIndex, 10, true)
+            viewModel.getMineOrder("", searchContent, pageIndex, PAGE_SIZE, true)
+        }
+    }
+
+    /**
+     * Offers load-more only while the last reply was a full page. The end of the results is
+     * announced for later pages only, because a short first page needs no message and an empty one
+     * has its own.
+     */
+    private fun updateLoadMore(rowCount: Int) {
+        val hasMore = rowCount >= PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+        if (!hasMore && pageIndex > 1) {
+            ToastUtils.show("没有更多订单了")
         }
     }
 
